ToolbarButton always draws the button name under the icon, even in small mode, where only a few dp are available and a long translated name can wrap onto several lines. Callers with a compact toolbar need a way to show just the icon. Screen readers must still announce the button name in that case, and existing callers must see no difference.

ToolbarButton emits the Image, then a 4.dp Spacer, then the Text with the name, and no parameter controls the last two. isSmallMode only narrows the box, from 68.dp to 56.dp, and the icon, from 48.dp to 36.dp, while the label keeps its 10.sp font and 12.sp line height. The Text also sets no maxLines, so a long translation can take two or more lines and make the button taller than the compact layout wants. A caller who wants only the icon has no parameter for it today.

I will add a showLabel parameter that defaults to true and wrap the Spacer and the Text together in one condition. The Spacer has to go with the label, because otherwise an icon-only button would keep 4.dp of empty space below the icon. I prefer a separate flag to hiding the label whenever isSmallMode is true, since that would change every small button already in use. Passing a blank name is not a good substitute either, because the spoken name depends on it. Making the Text transparent would still reserve its height, which is the space the caller wants back.

Accessibility is the part that could easily go wrong, but the present structure already helps. The Text clears its own semantics, and the name is spoken only through the box's content description. Leaving the Text out therefore takes nothing away from what a screen reader announces. For this reason nameId stays a required argument even when the label is hidden, and I will say so in the KDoc so that nobody passes a dummy resource. The file's header comment describes the label as always present, so it should call it optional.

Take a small button whose name is "Participants". At present it gets a 36.dp wide icon, the 4.dp gap and at least one 12.sp line of text. With showLabel set to false, only the 36.dp icon remains, and the announced name is still "Participants". With showLabel omitted, the same call produces the same icon, gap and text as now. An icon-only button is shorter than a labelled one, so a toolbar that mixes the two has to choose its own vertical alignment. I leave that to the caller.

The new parameter goes after extraAccText and before onClick. Positional arguments up to extraAccText keep their meaning, and onClick stays last, so trailing-lambda and named calls still compile. Only a call that passes onClick by position inside the parentheses would break; that is unlikely with this many defaults, but it should be checked. A Compose test should compare both values of showLabel: the content description must be identical, and the node must be shorter when the label is hidden. It should also confirm that a click still reaches onClick without the label.

@@ -1,5 +1,5 @@
 /*
- * Draws a toolbar button as a fixed-width box with an icon above a short label, and dims it and
+ * Draws a toolbar button as a fixed-width box with an icon above an optional label, and dims it and
  * removes click handling when it is disabled. Clicks pass through a debounced clickable modifier
  * that remembers the time of the last accepted click and drops clicks that come too soon after it.
  * For accessibility, the box merges its children into one semantics node whose description is
@@ -83,6 +83,12 @@
     )
 }
 
+/**
+ * Toolbar button with an icon and, unless [showLabel] is false, its name below the icon.
+ *
+ * [nameId] is required even when the label is hidden, because screen readers still announce the
+ * button by that name.
+ */
 @Composable
 fun ToolbarButton(
     modifier: Modifier,
@@ -91,6 +97,7 @@
     enabled: Boolean = true,
     isSmallMode: Boolean = false,
     extraAccText: String? = null,
+    showLabel: Boolean = true,
     onClick: () -> Unit
 ) {
     // Both strings are read here during composition because stringResource is composable and
@@ -142,18 +149,21 @@
                 modifier = modifier.width(if (isSmallMode) 36.dp else 48.dp),
                 contentScale = ContentScale.FillBounds
             )
-            Spacer(modifier = modifier.height(4.dp))
-            // Clearing semantics removes the visible name from the merged node, so the name is
-            // spoken only through the box's content description.
-            Text(
-                text = name,
-                modifier = modifier.clearAndSetSemantics { },
-                color = ZMPrismTheme.colors.text_neutral,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 12.sp
-            )
+            // The gap belongs to the label, so an icon-only button has no empty space below the icon.
+            if (showLabel) {
+                Spacer(modifier = modifier.height(4.dp))
+                // Clearing semantics removes the visible name from the merged node, so the name is
+                // spoken only through the box's content description, with or without the label.
+                Text(
+                    text = name,
+                    modifier = modifier.clearAndSetSemantics { },
+                    color = ZMPrismTheme.colors.text_neutral,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 12.sp
+                )
+            }
         }
     }
 }
